Sending a reply from the replies sheet is fragile. Text is sent exactly as typed, so leading and trailing spaces go to the server and a blank reply can be posted. Tapping send again while a post is still running sends the same reply a second time, which inserts it twice and raises the reply count twice. Tapping the reply button quickly can stack two input dialogs. A login that ends while the user is typing is only noticed by the server. The sheet should send each reply once and never send empty text.

Right now the reply button does one check before it opens the input: whether `Profile.getInstance().isLogin()` is true. If not, it shows `R.string.message_reply_login` through `CommonUtil.showError` and returns. Otherwise it calls `ReplyDialog.getInstance(...)` and shows the result on `getChildFragmentManager()`. The callback passed to that dialog reads `editText.getText().toString()` and hands it straight to `ParentResourceService.getInstance(vm).reply(parentResourceItem.getId(), content, ...)`. Nothing sits between reading the text and sending it.

Several things follow from that. The text is not trimmed, so "  hello  " is posted with its spaces. An empty or whitespace-only input is posted too: "   " becomes `reply(id, "   ", observer)`. Nothing in the callback records that a post is in flight. While the network call runs the dialog is still open, because `dialog.dismiss()` only runs in `onSuccess`. A second tap on send therefore starts a second `reply` call with the same text. When both succeed, `onSuccess` runs twice. Each run does `vm.items.add(0, parentReplyItem)` and `parentResourceItem.setReply_count(parentResourceItem.getReply_count() + 1)`. A resource that showed 3 replies then shows 5, and the list has the same reply at the top twice. Because `parentResourceItem` is the object passed in from outside, the doubled count also reaches whatever screen handed it over.

The reply button has the same problem one level up. Each tap builds a new `ReplyDialog` and shows it. Two quick taps can put two input dialogs on top of each other, each with its own callback.

The login check also runs only once, when the button is tapped. A session that ends while the user writes a long reply is not caught locally. The post just goes to the server and fails there.

I want to keep the structure of the listener, with the `ReplyDialog.getInstance` callback inline. The lambda's parameter type is inferred from whatever interface `ReplyDialog.getInstance` takes. Moving the body into a separate method would mean naming that type, and I would rather not depend on its exact signature. So the guards go into the existing lambda and the existing observer methods. Only the two pieces that need no dialog become small helpers: the login check and the check for an open dialog.

For double posting, I add a `posting` boolean to the fragment. The send callback returns early while it is true. It is set to true right before `reply` is called and set back to false at the start of `onSuccess` and right after the super call in `onFail` and `onError`. I considered disabling a send button instead, but the dialog's own views other than `editText` are unknown from here. A flag on the fragment works no matter how the dialog is built. I also considered keying the guard on the content, so that only identical text is blocked. That is wrong: a second, different reply sent while the first is still running should also wait, not race it.

Resetting in all three observer methods is deliberate. `onFail` keeps the dialog open with its text so the draft can be sent again, as the existing comment says, and that only works if the flag is cleared there. `onError` calls `super.onError(e)`. `SimpleObserver` may route errors into `onFail`, but that is not certain, so I clear the flag in both. Clearing it twice does no harm. One edge case remains: if the request is disposed without any of the three being called, the flag stays true for the life of this fragment. Each sheet is a new fragment from `getInstance`, so closing and reopening the sheet clears it. I accept that rather than add cancellation handling here.

For blank input, I trim the text and return without posting if nothing is left. I considered an error message, but no suitable string resource exists for it, and a hard-coded message would break the file's habit of going through resources. So the callback only moves focus back to `editText` and keeps the dialog open. With this change, "  hello  " posts "hello", and "   " posts nothing, leaving the dialog open with the cursor in the field. Trimming changes what the server receives for inputs with edge whitespace. That is the intended outcome, and the stored format does not change: it is still a plain string.

For stacked dialogs, the button checks the child fragment manager's fragments for a `ReplyDialog` before building a new one. `ReplyDialog` is shown with `show(getChildFragmentManager())`, so it is almost certainly a dialog fragment that appears in that manager's list while it is attached. An `instanceof` check there is enough. It needs an import of `androidx.fragment.app.Fragment`, which comes from the androidx fragment library the class already relies on. I prefer this to holding a reference to the last dialog, because there is no dismiss hook on `ReplyDialog` here that could clear such a reference reliably.

For the login, I move the existing check into a helper that shows the same message in the same way, only when `getContext()` is not null, and returns whether the user is logged in. The button calls it as before. The send callback now calls it too, before anything is posted. The message and its resource stay the same. The only new behaviour is that it can also appear from inside the open dialog.

Callers see no change in the API. `getInstance(ParentResourceItem, ICallBack<Boolean>)` keeps its signature, the dismiss callback still gets true on every dismissal, and `onResume` still refreshes. The slide video screen that builds this fragment through `getInstance` keeps working unchanged. The field I add is protected like the others. The class header comment describes the reply flow, so I update it to mention at most one dialog, trimming, skipping blank text, one post at a time, and the second login check. I also update the comment in `onFail` so it says the draft can be resent once the failed post has ended.

What the successful path does is unchanged apart from clearing the flag. The reply is inserted at index 0, the list scrolls to 0, the count goes up by one, `replyCount` is updated from `getReplyCountText()`, and the dialog is cleared and dismissed. In the double-tap case above, a resource at 3 replies now ends at 4, with a single new row.

A test should pin down several things. Two send taps during one pending post produce a single `reply` call. After `onFail`, a second send is allowed and is made. Whitespace-only input makes no call and leaves the dialog open. Input with edge spaces is posted trimmed. A second tap on the reply button while a `ReplyDialog` is attached does not add another. With `isLogin()` false at send time, no call is made and the login message is shown.

@@ -2,9 +2,10 @@
  * Shows the replies to one parent resource in a bottom dialog, with pull-to-refresh and load-more
  * passed to `ReplyFragmentViewModel`. The resource and a dismiss callback are set through
  * `getInstance`, and `setViewModel` copies the resource into the ViewModel, which loads its
- * replies. The reply button requires a logged-in profile, then opens a `ReplyDialog` whose text is
- * posted. A successful post adds the new reply at the top and updates the shared resource's reply
- * count. Every dismissal reports back through the callback.
+ * replies. The reply button requires a logged-in profile, then opens at most one `ReplyDialog`.
+ * Its text is trimmed and posted; blank text is not sent, only one post runs at a time, and the
+ * login is checked again when sending. A successful post adds the new reply at the top and updates
+ * the shared resource's reply count. Every dismissal reports back through the callback.
  */
 package com.prilevio.xiaoshutong.ui.pages.parent.slide.reply;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telnovio.lib.base.interfaces.ICallBack;
@@ -39,6 +41,10 @@
     protected ParentResourceItem parentResourceItem;
     protected ICallBack<Boolean> dismissCallBack;
     /**
+     * True while a reply is being sent, so repeated taps on send post it only once.
+     */
+    protected boolean posting;
+    /**
      * Never shown; getInstance returns a new fragment with its own item and callback on every call.
      */
     protected static ReplyFragment instance = new ReplyFragment();
@@ -96,22 +102,38 @@
             dismiss();
         });
         binding.btnReply.setOnClickListener(btnReply -> {
-            // Without a login, only an error message is shown, and only if the fragment is still
-            // attached to a context; no dialog opens.
-            if (!Profile.getInstance().isLogin()) {
-                Context context = getContext();
-                if(context != null) {
-                    CommonUtil.showError(context.getResources().getString(R.string.message_reply_login));
+            // Without a login, only an error message is shown; no dialog opens.
+            if (!checkLogin()) {
+                return;
+            }
+            // A second tap while a reply dialog is still open does not stack another one on it.
+            if (isReplyDialogShowing()) {
+                return;
+            }
+            ReplyDialog.getInstance((dialog) -> {
+                // Only one reply is sent at a time; taps on send during a post are ignored.
+                if (posting) {
+                    return;
                 }
-                return;
-            }
-            ReplyDialog.getInstance((dialog) -> {
+                // The login may have ended while the reply was being written.
+                if (!checkLogin()) {
+                    return;
+                }
+                // Surrounding whitespace is not sent, and blank text sends nothing; the dialog
+                // stays open with the cursor in the input.
+                String content = dialog.getBinding().editText.getText().toString().trim();
+                if (content.isEmpty()) {
+                    dialog.getBinding().editText.requestFocus();
+                    return;
+                }
                 // The input is emptied only after the reply is posted.
-                String content = dialog.getBinding().editText.getText().toString();
+                posting = true;
                 ParentResourceService.getInstance(vm).
                         reply(parentResourceItem.getId(), content, new SimpleObserver<DataResponse<ParentReplyItem>>() {
                             @Override
                             protected void onSuccess(DataResponse<ParentReplyItem> parentReplyItemDataResponse) {
+                                // The post has ended, so the next reply can be sent.
+                                posting = false;
                                 ParentReplyItem parentReplyItem = parentReplyItemDataResponse.getData();
                                 // Inserted at index 0 so the newest reply is first, and the list
                                 // is scrolled there to show it.
@@ -128,12 +150,16 @@
                             @Override
                             protected void onFail(DataResponse<ParentReplyItem> parentReplyItemDataResponse) {
                                 super.onFail(parentReplyItemDataResponse);
-                                // Keep the input open with its text so the draft can be sent again.
+                                posting = false;
+                                // Keep the input open with its text so the draft can be sent again
+                                // now that this post has ended.
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The draft stays in the input and can be sent again.
+                                posting = false;
                             }
                         });
             }).show(getChildFragmentManager());
@@ -142,6 +168,33 @@
 
 
     /**
+     * Posting needs a logged-in profile. Without one, an error message is shown if the fragment
+     * is still attached to a context, and false is returned.
+     */
+    protected boolean checkLogin() {
+        if (Profile.getInstance().isLogin()) {
+            return true;
+        }
+        Context context = getContext();
+        if(context != null) {
+            CommonUtil.showError(context.getResources().getString(R.string.message_reply_login));
+        }
+        return false;
+    }
+
+    /**
+     * Whether a reply dialog opened from this fragment is still attached.
+     */
+    protected boolean isReplyDialogShowing() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ReplyDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replies are reloaded each time the fragment resumes, including when it is first shown.
      */
     @Override
